The race result screen works out which of the two racers is the opponent in two separate places, and they use different code to do it. It also formats a time in three places and draws the two rows of the table with near-identical pairs of calls. Confirming in career mode builds the same overlay in two branches that differ only in its numbers. These copies can drift apart, for example if one side is fixed and the other is not. Please fold them together without changing anything the player sees or what confirming does.

The screen has one simple job. It finds the two cars, reads their accumulated times and the opponent's name, and decides once whether the player won. It then draws two rows and a wrapped message, and on confirm it either opens a career overlay or shows the win screen. The logic is small, but much of it is written out twice.

The clearest case is choosing the opponent. In onStart an if/else compares actors.elementAt(0) with RaceController.getPlayer(). When they match, the opponent is actor 1 and the player is actor 0. Otherwise the opponent is actor 0 and the player is actor 1. Each branch repeats the same three reads with the two indices swapped, and each read casts to Vehicle again. In draw the same test appears a second time as a ternary inside the index expression, elementAt(0)==getPlayer()?1:0. So the rule "the opponent is whichever of the first two places is not the player, and the player is the other one" lives in two places with two different spellings. If someone changes how the opponent is found, say to look past index 1, they have to remember both.

I want that rule to live in one small private static method that returns the opponent's index. The player's index is then one minus that. This matches the current behaviour exactly. If actor 0 is the player, the method returns 1, so the opponent is read from index 1 and the player from index 1-1, which is 0. This is what the first branch does now. If actor 0 is not the player, the method returns 0, so the opponent is index 0 and the player is index 1, the same as the else branch. The else branch takes index 1 as the player even when actor 1 is not the player either. One minus the opponent index keeps that quirk rather than quietly changing it. A second tiny helper, actorAt, takes the cast to Vehicle out of every read.

The second copy is the time text. The expression GameMain.primaryFont.translate(":  " + HudOverlay.formatTime(...)) appears twice in onStart and once in draw, where the opponent's time is refreshed on each frame after a win. That prefix of a colon and two spaces is exactly the kind of detail that gets changed in one place and not the others. A single timeText(long) method keeps all three identical. It is a pure wrapper, so the strings it returns are the same as today.

Third, draw has two rows. Each row calls TextRenderer.drawText twice at screenWidth/2 and the same y: first the time with anchor 36, then a name with anchor 40. The player's row adds an if/else on MainMenu2.mode only to pick which label goes in the second call. I plan to work out the label first with a conditional expression: the localised EDIT_PLAYERS_DEFAULT_PLAYER text unless mode is 2, and PlayerNameScreen.playerName when it is. Then both rows go through one drawRow helper. The helper draws the time first and the name second, as now, so the drawing order and the anchors do not change. The only difference in order is that the label text is now fetched before the player's time is drawn rather than after. textBundle.getText with a fixed key is probably a plain lookup, so this should not matter, but it is worth keeping in mind.

I considered a wider helper that draws a whole row from a Vehicle, reading its time and name directly. That would not fit. The player's row does not use the vehicle's name, and the player's time text is computed once in onStart and not redrawn from the vehicle. Only the opponent's time is re-read, and only when the player has won. A helper that takes plain strings keeps those differences in draw, where they belong, and removes only the repeated drawing calls.

The fourth copy is in onConfirm. When MainMenu2.mode is 2, both branches call GameMain.getSession().setOverlay(new CareerStateScreen(...,...,null)). The only difference is the pair of numbers: 100 and 320 after a win, 0 and 0 after a loss. One call with playerWon?100:0 and playerWon?320:0 says this directly, and the existing comment about those values still holds word for word. The other branch, which clears the current screen and calls showWin, stays as it is.

I am leaving the rest alone on purpose. The win rule opponentTime>playerTime || opponentTime==0 stays in onStart, along with its comment that an opponent at 52 against the player's 48 counts as a win. The timeScale set to 20 in onStart and back to 1 in onStop stays, as does the wrapping of the result message. The comment that explained only actors 0 and 1 moves to the new index method, and I extend it to say that the other place is taken as the player's, since that method now carries the rule.

Nothing public changes. The class is still constructed with no arguments and still becomes the current screen in onStart. Code that creates one, or that waits for Screen.getCurrent() to be a RaceResultScreen, behaves as before. The new methods are private and static, and none of them uses instance state beyond what it is passed, so they cannot disturb the fields the screen keeps between frames.

On edge cases, the Vector must still hold at least two actors, as it does today. With fewer than two, elementAt throws from the helper instead of from inline code, which is the same outcome. An opponent time of zero still goes through timeText like any other value and shows whatever formatTime gives for 0, as now. In draw after a loss, opponentTimeText keeps the value set in onStart, because the refresh stays inside the playerWon branch.

A test worth having puts the player at index 0 and then at index 1 of RaceController.actors, with times of, say, 48 and 52. It should check that playerWon is true in both arrangements and that the opponent's name is the other actor's. A second case with the player at 52 and the opponent at 48 should give a loss. Confirming in mode 2 should then open a CareerStateScreen overlay with 0 and 0, while a win should give 100 and 320. The existing free-race test, which waits for this screen to appear, should run unchanged.

@@ -22,28 +22,30 @@
 	private String playerTimeText;
 	private String opponentName;
 	
+	// Only actors 0 and 1 are read; whichever of them is not the player is taken as the
+	// opponent, and the other place as the player's.
+	private static int opponentIndex()
+	{
+		return RaceController.actors.elementAt(0)==RaceController.getPlayer()?1:0;
+	}
+	
+	private static Vehicle actorAt(int index)
+	{
+		return (Vehicle)RaceController.actors.elementAt(index);
+	}
+	
 	public final void onStart()
 	{
 		RaceController.timeScale=20.0f;
 		showTopText = false;
 		showBottomText = false;
 
-		// Only actors 0 and 1 are read; whichever of them is not the player is taken as the
-		// opponent.
-		if(RaceController.actors.elementAt(0)==RaceController.getPlayer())
-		{
-			opponentTime = ((Vehicle)RaceController.actors.elementAt(1)).accumulatedTime;
-			opponentName = ((Vehicle)RaceController.actors.elementAt(1)).getName();
-			playerTime = ((Vehicle)RaceController.actors.elementAt(0)).accumulatedTime;
-		}
-		else
-		{
-			opponentTime = ((Vehicle)RaceController.actors.elementAt(0)).accumulatedTime;
-			opponentName = ((Vehicle)RaceController.actors.elementAt(0)).getName();
-			playerTime = ((Vehicle)RaceController.actors.elementAt(1)).accumulatedTime;
-		}
-		opponentTimeText = GameMain.primaryFont.translate(":  " + HudOverlay.formatTime(opponentTime));
-		playerTimeText = GameMain.primaryFont.translate(":  " + HudOverlay.formatTime(playerTime));
+		int opponent = opponentIndex();
+		opponentTime = actorAt(opponent).accumulatedTime;
+		opponentName = actorAt(opponent).getName();
+		playerTime = actorAt(1-opponent).accumulatedTime;
+		opponentTimeText = timeText(opponentTime);
+		playerTimeText = timeText(playerTime);
 		// An opponent time of 0 also counts as a win, as does any opponent time above the
 		// player's: 52 against the player's 48 is a win.
 		playerWon = opponentTime>playerTime || opponentTime==0;
@@ -53,6 +55,12 @@
    	}	
 
 	public final void onPause(){}
+	
+	private static String timeText(long time)
+	{
+		return GameMain.primaryFont.translate(":  " + HudOverlay.formatTime(time));
+	}
+	
 	private void drawResults(int startY)
 	{
 		int rowHeight = GameMain.secondaryFont.getHeight();
@@ -65,6 +73,13 @@
 		}	
 	}
 	
+	// Draws a time and a name at the same point with different anchor values.
+	private static void drawRow(String time, String name, int y)
+	{
+		TextRenderer.drawText(time,GameMain.screenWidth/2,y,36,0);
+		TextRenderer.drawText(name,GameMain.screenWidth/2,y,40,0);
+	}
+	
 	public final void draw()
 	{
 		int redRowHeight = GameMain.primaryFont.getHeight();
@@ -73,20 +88,15 @@
 		{
 			// When the player won, the opponent may still be driving, so its time is re-read on
 			// every frame, from whichever of the two places is not the player's.
-			opponentTime = ((Vehicle)RaceController.actors.elementAt(RaceController.actors.elementAt(0)==RaceController.getPlayer()?1:0)).accumulatedTime;
-			opponentTimeText = GameMain.primaryFont.translate(":  " + HudOverlay.formatTime(opponentTime));
+			opponentTime = actorAt(opponentIndex()).accumulatedTime;
+			opponentTimeText = timeText(opponentTime);
 		}
-		// Each row draws a time and a name at the same point with different anchor values; the
-		// player's row uses a default label unless MainMenu2.mode is 2.
-		TextRenderer.drawText(playerTimeText,GameMain.screenWidth/2,startY,36,0);
-		if(MainMenu2.mode!=2)
-			TextRenderer.drawText(GameMain.textBundle.getText(Strings.language, "EDIT_PLAYERS_DEFAULT_PLAYER"),GameMain.screenWidth/2,startY,40,0);
-		else
-			TextRenderer.drawText(PlayerNameScreen.playerName,GameMain.screenWidth/2,startY,40,0);
+		// The player's row uses a default label unless MainMenu2.mode is 2.
+		String playerLabel = MainMenu2.mode!=2 ? GameMain.textBundle.getText(Strings.language, "EDIT_PLAYERS_DEFAULT_PLAYER") : PlayerNameScreen.playerName;
+		drawRow(playerTimeText,playerLabel,startY);
 		
 		startY+=redRowHeight;
-		TextRenderer.drawText(opponentTimeText,GameMain.screenWidth/2,startY,36,0);
-		TextRenderer.drawText(opponentName,GameMain.screenWidth/2,startY,40,0);
+		drawRow(opponentTimeText,opponentName,startY);
 		startY+=redRowHeight;
 		drawResults(startY);
 	}	
@@ -103,15 +113,8 @@
 	{
 		if(MainMenu2.mode==2)
 		{
-			if(playerWon)
-			{
-				// Passes 100 and 320 after a win, and 0 and 0 after a loss.
-				GameMain.getSession().setOverlay(new CareerStateScreen(100,320,null));
-			}
-			else
-			{
-				GameMain.getSession().setOverlay(new CareerStateScreen(0,0,null));
-			}
+			// Passes 100 and 320 after a win, and 0 and 0 after a loss.
+			GameMain.getSession().setOverlay(new CareerStateScreen(playerWon?100:0,playerWon?320:0,null));
 		}
 		else
 		{
